When starting a newly created video fails, its cue point provider handle stays behind in the registry. The registry then offers a handle for a video whose events never got connected, and a handle stored earlier under the same id is lost. A failed start should leave the registry's entry for that id as it was before, whether the failure comes while the video's streams are being obtained or while they are being subscribed. A newer handle stored meanwhile must not be disturbed. Successful starts, and the exceptions that callers receive, should stay the same.

The method stores the handle under the video id as soon as it has read both, and only afterwards asks the video for its state stream and its video handle and subscribes. Nothing takes that entry back. If observeState() throws, or the subscription throws, the exception leaves the method and the registry still holds a handle for a video that never started. The put also overwrites whatever was stored for that id, so an earlier and possibly still working registration is lost to a start that failed.

There are two windows to close. The first lies between the put and the try block, where no catch applies at all. The second is the try block itself, whose two catch branches rethrow or wrap the failure without touching the registry. For the first window I don't need any cleanup code: the put can simply wait until the streams and the observer are ready and stand directly before the try. A failure while obtaining the streams then happens before anything has been stored.

The put cannot move any further down than that. The existing comment says why: registration comes before subscribing so that dispatchSegments can already find the handle, and a stream may well emit while it is being subscribed. Storing the handle only after a successful subscription would look simpler, since no rollback would be needed, but it would break exactly that guarantee. So the second window needs a real undo, and for that I keep the value that put returns.

The undo has to run in both branches. A NullPointerException is rethrown as it is, so it needs its own call before the throw. In the Throwable branch the call has to come first, ahead of throwIfFatal, because a fatal throwable leaves the method there and would otherwise skip it. Reporting to ErrorReporter6 and the wrapping NullPointerException with its cause keep their place after that, so what callers catch does not change.

Plain removal of the id would not be enough. If another handle was stored before, it should come back, and if something newer was stored while the subscription was running, it should be left alone. The two-argument remove and the three-argument replace from the standard Map interface cover both, since they act only while the entry still maps to the handle that this call stored. They are also single operations, which matters if handles is a concurrent map. I am inferring from the put call that handles is a java.util map; its declaration is worth a quick check, as is the assumption that nothing called before the try looks the handle up.

Take id "v1" with handle H1 and an empty registry, and let the subscription throw an IllegalStateException. Today the caller gets the wrapping NullPointerException and "v1" still maps to H1. With the change the caller gets the same exception and "v1" is absent. Now let "v1" map to H0 beforehand. Today the failed start leaves H1 in place of H0; afterwards H0 is back. If observeState() throws instead, H0 is never replaced in the first place.

A few edge cases fall out well. If the same handle was already stored for the id, put returns that handle and replace swaps it for itself, so the entry survives. If somebody stores H2 during the failing subscription, neither conditional call matches and H2 stays. One thing I leave alone is a half-made subscription: when the first of the two streams is connected and the second throws, the first is not cancelled here. Events arriving from it would then look up an id that may have no handle, which dispatchSegments probably tolerates but which should be checked.

Tests should pin down the registry after a failure in observeState(), after a NullPointerException from the subscription, and after some other exception, each with and without an earlier handle. One more should store a different handle during the failing subscription and expect it to remain. A last one should emit synchronously on subscribing and confirm that the handle can already be found, which protects the ordering. CuePointRegistry creates this function with just itself as argument, and CueStartConsumer reads the registry field; both keep working, as neither the constructor nor the field is touched.

@@ -1,9 +1,10 @@
 /*
  * Registers a newly created video with the registry and starts sending its playlist events to
- * dispatchSegments. The video id keys the stored cue point provider handle. Then the video's state
- * stream and an output stream taken from its video handle are joined and subscribed with an
- * observer around a CueSegmentsConsumer bound to this video. A subscription failure other than
- * NullPointerException is reported and rethrown wrapped in one.
+ * dispatchSegments. The video's state stream and an output stream taken from its video handle are
+ * joined first. Then the cue point provider handle is stored under the video id, and the joined
+ * streams are subscribed with an observer around a CueSegmentsConsumer bound to this video. A
+ * subscription failure other than NullPointerException is reported and rethrown wrapped in one.
+ * A failed start leaves the registry entry for the id as it was before.
  */
 package unnamed;
 
@@ -23,9 +24,6 @@
         String id = video.getVideoId();
         CuePointProviderHandle handle = video.getCuePointProviderHandle();
         CuePointRegistry registry = this.registry;
-        // Replaces any handle stored earlier for this id. Registration happens before subscribing,
-        // so dispatchSegments can already find the handle.
-        registry.handles.put(id, handle);
         Observable2 stateObservable = video.observeState();
         bvkq videoHandle = video.getVideoHandle();
         Observable2 outputObservable;
@@ -45,6 +43,11 @@
         ValueConsumer errorConsumer = bvnb.e;
         Action5 completeAction = bvnb.c;
         bygs callbackObserver = new bwhv(cueSegmentsConsumer, errorConsumer, completeAction);
+        // Replaces any handle stored earlier for this id. Registration happens before subscribing,
+        // so dispatchSegments can already find the handle, but only once the streams are ready, so
+        // a failure to obtain them stores nothing.
+        CuePointProviderHandle previousHandle =
+                (CuePointProviderHandle) registry.handles.put(id, handle);
         try {
             bvlt subscribeHook = ErrorReporter6.r;
             // Order matters: the observer is given parentObserver, then field c of the pair is
@@ -55,8 +58,11 @@
             observablePair.c.j(otherObserver);
             observablePair.b.i(parentObserver);
         } catch (NullPointerException e) {
+            restoreHandle(id, handle, previousHandle);
             throw e;
         } catch (Throwable e2) {
+            // Comes first so that fatal throwables take the registration back as well.
+            restoreHandle(id, handle, previousHandle);
             // Fatal throwables propagate. Other throwables are reported to ErrorReporter6 before
             // being wrapped.
             Exceptions.throwIfFatal(e2);
@@ -68,4 +74,17 @@
         // Always returns Unit.INSTANCE; the work is done by the registration and subscription.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes back the registration of a video whose subscription failed. The entry changes only
+     * while it still holds the handle stored by the failed start, so a newer one is kept.
+     */
+    private void restoreHandle(
+            String id, CuePointProviderHandle handle, CuePointProviderHandle previousHandle) {
+        if (previousHandle == null) {
+            registry.handles.remove(id, handle);
+        } else {
+            registry.handles.replace(id, handle, previousHandle);
+        }
+    }
 }
